The account summary card cannot be rebound cleanly when its mode changes. Once a delivery address has been shown, filling in account or store details again leaves the account card hidden and the old address card on screen. A second line that was hidden for one address stays hidden for the next address even when that address has one, and a missing (null) second line crashes. The address card also loses its layout padding when it gets the theme background, which the account card already guards against. Both modes should switch either way and look consistent.

The card has two mutually exclusive bodies: accountSummaryContentContainer, which holds the account, job and pickup store rows, and addressSummaryContentContainer, which holds the three delivery address lines. Today only one method ever touches the visibility of either container, and that is showAddressInformation. It sets the account container GONE and the address container VISIBLE, and nothing anywhere sets them back. So the switch is one-way: once an instance has shown a delivery address, a later showAccountInformation, showAccountAndJobInformation or showStoreInformation fills text views that sit inside a container that is still GONE, while the stale address keeps showing.

This matters because the view is not only bound once. AccountSummaryCardView binds it with bindForAccountData and may well do so on every refresh, and DeliveryTimeActivity binds a delivery address through bindForDeliveryAddress. Any screen or reused card that moves between pickup and delivery goes through the presenter into exactly these show methods, so the view itself has to own the mode switch rather than leave it to whoever binds first.

The second line of the address has the same stickiness in miniature. When getAddressLine2 is empty the row is set GONE, but when it is non-empty only setText runs. For a first address with line 2 "" followed by a second address with line 2 "Suite 4", the present lines leave the row GONE after both calls, so "Suite 4" is set as text but never seen. On top of that, getAddressLine2().isEmpty() throws a NullPointerException when the address has no second line at all, which is a plausible value for an optional field.

The third weakness is the background. initViews carefully saves the account container's four padding values, calls setBackground with contentContainerBackground and restores the padding, with a comment explaining that a drawable background can replace the view's padding with its own. showAddressInformation then calls setBackground with the very same drawable on the address container without any such guard, so the address card can end up with the drawable's padding instead of the layout's, and it redoes that work on every bind.

I want one small pair of private helpers that define the two modes, because the logic is a pure swap of two containers. showAccountContent hides the address container and shows the account container; showAddressContent does the reverse. showAddressInformation calls the latter instead of toggling the containers inline. For the account side, displayAccountInformation is the single place every account variant already goes through, so calling showAccountContent there covers showAccountInformation, showAccountInformationWhenNoJobsArePresent and showAccountAndJobInformation at once. showStoreInformation also gets the call, since store rows live in the account card and a presenter could conceivably show store details without first re-showing account text.

I considered tracking the mode in a field and only toggling when it changes, but setVisibility with an unchanged value is cheap and a field would be one more piece of state that could drift from what the views actually show. The visibility of the two containers already is the state, so the helpers simply assert it every time. I also considered resetting every row in the bind methods before handing the data to the presenter, but that would second-guess what the presenter decides for each row and would change first-bind behaviour if the layout shows some rows by default. Keeping the fix at the two container levels plus the one sticky row is the narrowest change that makes the modes reversible.

For the background, I move the padding-preserving code out of initViews into a helper, applyContentContainerBackground, that takes the container, and call it for both containers from initViews. The explanatory comment about the padding moves with the code into that helper's documentation. showAddressInformation then no longer sets any background, and its comment changes to say that the address container already has the theme background from initViews. The field comment on hideHeader, headerText and contentContainerBackground says they are applied in initViews; that stays true, but I extend it to say the background goes to both containers.

Setting the address container's background in initViews rather than on first use is safe because contentContainerBackground is read in the two-argument constructor and never changes afterwards, and initViews runs after the child views have been looked up. The bind path cannot reach showAddressInformation any earlier than that in a way that works today, since that method already dereferences the container fields. With the one-argument constructor the background is null, and setBackground(null) on the address container is exactly what showAddressInformation does today in that case, so nothing changes there except that the padding is kept.

The second line becomes StringUtils.isNullOrEmpty on a local copy of getAddressLine2, the same utility the constructor already uses for headerText. A non-empty value sets the text and the VISIBLE state; a null or empty value clears the text to "" and sets GONE. Clearing the text is not strictly needed while the row is hidden, but it means no earlier address is left behind in that view. Line 1 and the city, state and postal code line keep exactly their present handling, including the order of the three format arguments.

Worked through with values: a view bound first with an address whose second line is "" and then through showAccountInformation with "Acme" and "1234". Under the present lines the account text view receives the formatted name and number, but accountSummaryContentContainer is still GONE and the address card still shows the old address. Under the new lines displayAccountInformation first hides the address card and shows the account card, so the formatted account line is what the user sees. Going the other way, a view in pickup mode bound with an address whose second line is null throws today at isEmpty; with the new lines the row is hidden and the rest of the address displays.

Edge cases: the account container is presumably visible from the layout on a fresh view, so the first account bind only re-asserts that state and behaves as today. The order inside the helpers hides the outgoing container before showing the incoming one, though both calls run before the next layout pass, so no frame lays out both in either order. Hiding the account card in address mode also hides the store label, store text, store address, phone row and unsupported-store alert with it, which matches the class comment that the address appears in place of all that. The header row is not part of either container, so hideHeader and headerText keep working in both modes, and maskPii still covers exactly the same four views.

Callers see three differences and the task names all of them: account and store rows now bring the account card back after an address was shown, a missing second address line no longer throws and a present one is shown even after an earlier address hid the row, and the address card keeps its layout padding under the theme background. No public signature, listener method or bind method changes, so the activities and the card view compile and call as before. I also widen the class header comment to say that either mode may follow the other on the same instance.

A test, probably with Robolectric and the view built through AccountSummaryViewImpl_.build with an attribute set, should pin down the round trip: showAddressInformation followed by showAccountInformation leaves the account container VISIBLE and the address container GONE, and the reverse order gives the opposite. It should check that an address with "" as line 2 followed by one with "Suite 4" leaves the line 2 row VISIBLE with that text, that a null line 2 yields GONE and empty text without throwing, and that the address container's padding after initViews equals the padding from the layout rather than the drawable's.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout showing a summary card: the selected account and optional job, the pickup store
- * with its address, phone number and alerts, or, in place of all that, a delivery address. Public
+ * with its address, phone number and alerts, or, in place of all that, a delivery address. Either
+ * mode may follow the other on the same instance: showing account or store rows brings the account
+ * card back and hides the address card, and showing an address does the reverse. Public
  * bind methods hand their data to an injected AccountSummaryPresenter, which receives this object
  * as its view in initBeans. The show and hide methods of AccountSummaryView toggle and fill the
  * rows. Taps run from click handlers to the presenter, and the on...Clicked methods pass actions
@@ -51,8 +53,9 @@
     private AccountSummaryViewListener listener;
 
     /**
-     * Read from the theme in the two-argument constructor and applied in initViews; the
-     * one-argument constructor leaves them at false and null.
+     * Read from the theme in the two-argument constructor and applied in initViews, the background
+     * to both the account and the address container; the one-argument constructor leaves them at
+     * false and null.
      */
     private boolean hideHeader;
     private String headerText;
@@ -182,6 +185,8 @@
      * Shared by the three account variants, which then differ only in how they set the job row.
      */
     private void displayAccountInformation(String accountName, String accountNumber) {
+        showAccountContent();
+
         accountLabel.setVisibility(VISIBLE);
         accountTextView.setVisibility(VISIBLE);
         accountTextView.setText(getResources().getString(R.string.account_name_number_display, accountName, accountNumber));
@@ -199,6 +204,9 @@
 
     @Override
     public void showStoreInformation(String storeNumber, String storeName) {
+        // Store rows live in the account card, so a view that showed an address returns to it.
+        showAccountContent();
+
         pickupStoreLabel.setVisibility(VISIBLE);
 
         pickupStoreTextView.setVisibility(VISIBLE);
@@ -236,20 +244,21 @@
 
     @Override
     public void showAddressInformation(Address address) {
-        // Address mode replaces the account card: the account container is hidden, and the address
-        // container gets the same theme background.
-        accountSummaryContentContainer.setVisibility(GONE);
-
-        addressSummaryContentContainer.setBackground(contentContainerBackground);
-        addressSummaryContentContainer.setVisibility(VISIBLE);
+        // Address mode replaces the account card; the address container already carries the theme
+        // background from initViews.
+        showAddressContent();
 
         addressLine1TextView.setText(address.getAddressLine1());
 
-        // An empty second line hides its row instead of leaving a blank gap; for example, "" gives
-        // GONE, while "Suite 4" is shown.
-        if (!address.getAddressLine2().isEmpty()) {
-            addressLine2TextView.setText(address.getAddressLine2());
+        // A missing or empty second line hides its row instead of leaving a blank gap, and clears
+        // the text left by an earlier address; for example, "" and null give GONE, while "Suite 4"
+        // is shown again even if an earlier address had hidden the row.
+        String addressLine2 = address.getAddressLine2();
+        if (!StringUtils.isNullOrEmpty(addressLine2)) {
+            addressLine2TextView.setText(addressLine2);
+            addressLine2TextView.setVisibility(VISIBLE);
         } else {
+            addressLine2TextView.setText("");
             addressLine2TextView.setVisibility(GONE);
         }
 
@@ -336,13 +345,6 @@
     }
 
     void initViews() {
-        // Padding is saved before setBackground because a drawable background can replace the
-        // view's padding with the drawable's own; it is restored right after.
-        int left = accountSummaryContentContainer.getPaddingLeft();
-        int top = accountSummaryContentContainer.getPaddingTop();
-        int right = accountSummaryContentContainer.getPaddingRight();
-        int bottom = accountSummaryContentContainer.getPaddingBottom();
-
         // hideHeader removes the header row entirely; otherwise the row shows headerText.
         if (hideHeader) {
             accountSummaryHeaderView.setVisibility(GONE);
@@ -351,10 +353,44 @@
             accountSummaryTextView.setText(headerText);
         }
 
-        accountSummaryContentContainer.setBackground(contentContainerBackground);
-        accountSummaryContentContainer.setPadding(left, top, right, bottom);
+        // Both cards get the theme background once, so switching modes later only toggles them.
+        applyContentContainerBackground(accountSummaryContentContainer);
+        applyContentContainerBackground(addressSummaryContentContainer);
 
         maskPii();
+    }
+
+    /**
+     * Sets contentContainerBackground on a card container while keeping the padding from the
+     * layout. Padding is saved before setBackground because a drawable background can replace the
+     * view's padding with the drawable's own; it is restored right after.
+     */
+    private void applyContentContainerBackground(ViewGroup container) {
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int right = container.getPaddingRight();
+        int bottom = container.getPaddingBottom();
+
+        container.setBackground(contentContainerBackground);
+        container.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Pickup mode: the account card is shown and the delivery address card hidden. Called by every
+     * method that fills account or store rows, so a view that showed an address before returns to
+     * the account card when it is bound again.
+     */
+    private void showAccountContent() {
+        addressSummaryContentContainer.setVisibility(GONE);
+        accountSummaryContentContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Delivery mode: the address card replaces the account card, including its store rows.
+     */
+    private void showAddressContent() {
+        accountSummaryContentContainer.setVisibility(GONE);
+        addressSummaryContentContainer.setVisibility(VISIBLE);
     }
 
     /**
